The results can be asked for a column's CD by name, but not for its relations. Anyone wanting to know which columns CITY determines must translate names to numbers and read the matrix by hand. Let callers ask by column name, quoted or not, and get source, O2O or O2M, and determined column in column order, unquoted. Unknown names, or asking before results are filled in, should give an empty result.

The class already treats a column name as a good enough key for one kind of answer: getCD(String) strips double quotes, resolves the name through id and returns the value, or -1 when nothing matches. The relations have no such entry point. They are held in o2m, indexed by column number on both sides, so a caller who has a name must know the numbering and also that a false cell means "determines". That is easy to read backwards, and the mapping from names to numbers already exists here in id.

I want a lookup by name that sits beside getCD(String) and follows its conventions. Returning the {source, O2O|O2M, determined} rows that calculateRelationships produces seems better than inventing a new shape or returning bare names, because the kind of relation comes along and existing row-handling code can be reused. I derive the rows from the matrix and do not keep the database rows around: the matrix is already stored, and its column order gives a predictable sequence. The kind follows from the opposite cell. If the target also determines the source, the pair is O2O, otherwise O2M. Two opposite O2M rows therefore come out as O2O, which is what they amount to.

Take names numbered 1 ID, 2 CITY, 3 STATE, where o2m[2][3] is false and o2m[3][2] is true. Today getCD("\"CITY\"") finds the column, yet nothing answers the relation question for that same string. With the new method, getRelationships("\"CITY\"") gives one row, {CITY, O2M, STATE}, provided o2m[2][1] is true. Asking for STATE, with o2m[3][1] and o2m[3][2] both true, gives an empty list. If o2m[3][2] were false as well, CITY would give {CITY, O2O, STATE} and STATE would give {STATE, O2O, CITY}.

The diagonal has to be skipped explicitly, otherwise a false cell there would report a column as determining itself. Entries of names may be null, which id already tolerates, so I skip those targets too. ParallelFactAnalysis puts the array from getO2m() straight into its scanner's own field, so the matrix may be changed after filling; the lookup then reflects its current state, and I accept that. Before names is set, and for a name id cannot find, the list is empty, which parallels the -1 of getCD. Matching stays case-sensitive, as equals in id makes it, and a null argument fails once names is set, just as it does in getCD(String).

id itself should keep comparing its argument as given, since stripping quotes there could change matches for its other callers. Only its comment needs to name the second method that strips first. A test should pin down both kinds, the order by column number, quoted and unquoted arguments giving equal rows, the absence of a row for the column itself, and the two empty cases: an unknown name and a fresh instance.

@@ -116,7 +116,8 @@
 		if (name == null)
 			return -1;
 		// Index 0 is skipped because names is numbered from 1. Quotes are removed from the stored
-		// names but not from the argument, which is why getCD(String) strips them before calling.
+		// names but not from the argument, which is why getCD(String) and getRelationships strip
+		// them before calling.
 		for (int i = 1; i < names.length; i++)
 			if (names[i] != null && names[i].replace("\"", "").equals(name))
 				return i;
@@ -179,4 +180,30 @@
 	public long getCD(String colName) {
 		return names == null ? -1 : getCD(id(colName.replace("\"", "")));
 	}
+
+	/**
+	 * The relations of one column, in the row form of calculateRelationships: {column, O2O|O2M,
+	 * determined column}. Rows are ordered by column number and names carry no quotes. The list is
+	 * empty for unknown names, for columns that determine nothing and before fillClassValues has run.
+	 */
+	public ArrayList<String[]> getRelationships(String colName) {
+		ArrayList<String[]> res = new ArrayList<String[]>();
+		if (names == null)
+			return res;
+		String column = colName.replace("\"", "");
+		int src = id(column);
+		if (src < 0)
+			return res;
+		for (int tgt = 1; tgt < names.length; tgt++) {
+			// o2m[src][tgt] is false when src determines tgt; the diagonal is false too, but a
+			// column is not reported as determining itself.
+			if (tgt == src || names[tgt] == null || o2m[src][tgt])
+				continue;
+			// If the target determines the source as well, the pair is one to one, even when the
+			// database reported it as two O2M rows.
+			String relationship = o2m[tgt][src] ? "O2M" : "O2O";
+			res.add(new String[] { column, relationship, names[tgt].replace("\"", "") });
+		}
+		return res;
+	}
 }
